The waits in the training-day helper can be satisfied by state left over from an earlier step, not by what the step itself brings about.

The pressure test's wait accepts any showing result dialog. If an earlier result dialog is still open, it returns at once and hands back that old dialog. The bar-cycle wait counts cycles from the series' absolute maximum. A series that already holds cycles therefore either passes cycle one at once or never matches.

Each step should wait for its own result. Cycle numbers given to the relax callback must stay as callers expect them today.

Day drives a training day for two test classes, and `runTest`, `barCycles` and `startFilm` each end in a `host.until` condition. A step is only trustworthy if that condition turns true because of what the step did. Two of the conditions only look at the present state of the app. They ignore what was already there when the step began.

`runTest` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and holds a `saveResultButton`. The result dialog from an earlier pressure test meets all three. TrainingDayTest runs the test at 50 and later at 10. If the first result dialog is still showing when the second run starts, the condition is true on the first check. The pressure at 10 is never really applied, and the method returns the old dialog. Any assertion on it then checks the wrong result. That dialog also came from a different level, which makes such a failure very confusing.

My fix is to note the latest dialog before waiting, and accept only a showing result dialog that is a different object. I also read the latest dialog once per check rather than three times, so the reference is the same in every part of the condition.

Comparing against the dialog that existed before is simpler than clearing the shadow's record. Clearing would reach into Robolectric state that the test classes may rely on. Waiting for the old dialog to close would not help either, because nothing in the test flow closes it. This relies on the app building a fresh dialog for each result, which is the usual pattern with a builder, but it still has to be checked against the test fragment.

`barCycles` has the counting version of the same flaw. For cycle k, it waits until `getMaxCycleNumber(user, series, 1) == k`. That only works if the series holds no cycles when the call begins.

Take a series that already holds three cycles, for example from an earlier session in the same test. Under the present code, cycle 1 waits for a maximum of 1. The maximum is 3 and only grows, so the condition never holds and the wait runs until the host gives up. A series holding exactly one cycle is worse: the first wait passes at once and `relax.at(1)` runs while the session is still in its first real cycle.

The fix reads the maximum once before the loop and waits for `before + cycle`. With three cycles stored and `cycles` set to 3, the waits become 4, 5 and 6. With an empty series, `before` is 0 and the waits stay 1, 2 and 3. That is exactly what both callers see today, since they start from a fresh day.

I keep the `==` comparison instead of `>=`, so the helper still fails if the app skips a cycle number. This does not loosen what the wait checks.

The relax callback still gets the local counter, 1 up to `cycles - 1`, not the absolute cycle number. Both callers pass lambdas that take `cycle`. They were written when local and absolute numbers were the same, and local numbers keep them working unchanged. The `Relax` comment currently says only that cycle is "the one just done". I make it say the count runs from 1 within the call, so nobody reads it as the stored cycle number.

The doc comments need matching updates. `runTest`'s comment says it runs "until its result dialog shows", which is now exactly true but should also say why an older dialog no longer counts. `barCycles`'s comment should say the cycles are counted from what the series already holds. I also add one sentence to the class comment stating the rule these waits follow, so later helpers keep to it.

`startFilm` and `toTest` need no change. `startFilm` begins on the film info screen, so the media fragment cannot already be shown when its wait starts. `toTest` only taps.

A test that pins this down would do two runs. It would run the pressure test twice without dismissing the first dialog and assert that the two returned dialogs are different. It would also run `barCycles` on a series that already holds cycles, and confirm that the relax callback is called at 1 and 2 and the series ends three cycles higher.

@@ -16,7 +16,8 @@
 
 /**
  * The user's part of a training day in MainAppActivity: taps on the real views and the pressure held on the
- * sensor stand-in (through the Host). TrainingDayTest and AppStart both go through it.
+ * sensor stand-in (through the Host). TrainingDayTest and AppStart both go through it. Each wait looks for what
+ * its own step brings about, never for a dialog or cycle left from an earlier step.
  */
 public class Day {
     private final Host host;
@@ -27,7 +28,10 @@
         this.main = main;
     }
 
-    /** What the user does at the relax media between two bar cycles; cycle is the one just done. */
+    /**
+     * What the user does at the relax media between two bar cycles; cycle is the one just done, counted from 1
+     * within the barCycles call, not the cycle number stored for the series.
+     */
     public interface Relax {
         void at(int cycle) throws Exception;
     }
@@ -52,11 +56,17 @@
         tap(R.id.test_info_start_button);
     }
 
-    /** Runs the pressure test (countdown, then the timed windows) at a level until its result dialog shows. */
+    /**
+     * Runs the pressure test (countdown, then the timed windows) at a level until its result dialog shows; a
+     * result dialog of an earlier test that is still showing does not count.
+     */
     public AlertDialog runTest(int level) throws Exception {
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.saveResultButton) != null, level);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        host.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.saveResultButton) != null;
+        }, level);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -67,12 +77,14 @@
     }
 
     /**
-     * The started bar session at the level through the given cycles of the user's series; between two cycles
-     * the relax media shows and relax does the user's part there.
+     * The started bar session at the level through the given cycles of the user's series, counted from the
+     * cycles the series already holds when it is called; between two cycles the relax media shows and relax
+     * does the user's part there.
      */
     public void barCycles(int user, int series, int cycles, int level, Relax relax) throws Exception {
+        final int before = new CycleDao(main).getMaxCycleNumber(user, series, 1);
         for (int cycle = 1; cycle <= cycles; cycle++) {
-            final int done = cycle;
+            final int done = before + cycle;
             host.until(() -> new CycleDao(main).getMaxCycleNumber(user, series, 1) == done, level);
             if (cycle < cycles)
                 relax.at(cycle);
